When the section header is shown for a page opened from Home, it draws a back button with nothing next to it. Live TV, Movies, Series and Settings all get a title beside the back button, but Home yields an empty title. At the top level that gap is harmless because the logo stands in for Home. Under Home the header gives no hint of where Back leads. The header should read "Home" next to the back button in that case. The top-level Home header should keep showing only the logo, and every other section's title should stay as it is.

SectionHeader makes two separate decisions. It asks vm.currentRoute() whether the view is at the top level, using restrictedSections, and that picks between the back button and the logo. It builds the title from cur through a chain of comparisons. That chain covers LiveRoute, MoviesRoute, SeriesRoute and SettingsRoute, and everything else, including HomeRoute, falls through to "". The title is then drawn behind a check on O3.k_2.A0(title) inside its own U(1380021310)/p(false) group.

The gap comes from putting those two decisions together. When currentRoute is not in restrictedSections, the header shows the back button. If cur is HomeRoute at that moment, the title is "". The header is then a back arrow, a flexible spacer and the subscription badge, with no word saying which section it belongs to. The comment above the chain says this outright: Home and any other route yield an empty string. The same chain gives Movies, say, the word "Movies" in both layouts, so Home is the only section that loses its name when the back button is shown.

Why Home is left out is clear from the top-level layout. There the logo is drawn first, followed by a spacer of spacingLarge, and a "Home" title after it would repeat what the logo already says. So the fix is not to give Home a title unconditionally. Home's title should be dropped only when the logo is actually on screen, and the logo is on screen exactly when isTopLevel is true.

I want the mapping from section route to title in one place that covers all five sections, including Home. The header-specific rule of leaving Home out beside the logo should sit next to the place where the logo decision is made. So I take the mapping out of the ternary chain into a small static method on the class, sectionTitle(Route). It returns "Home", "Live TV", "Movies", "Series" or "Settings" for the five section routes and "" for anything else. SectionHeader then takes sectionTitle(cur) and blanks it when isTopLevel holds and cur equals HomeRoute.INSTANCE. A static method on the class also gives a test a pure function to check without a composer. Making it public costs nothing, because no existing name changes.

I considered a smaller variant: adding a HomeRoute arm to the existing chain that checks !isTopLevel inline. That buries the rule about the logo inside a mapping that otherwise depends only on cur. It also leaves the title table stuck inside a composable that cannot be exercised on its own. I also considered keying the blanking on cur being top-level instead of on isTopLevel. That would be wrong for the case the comment above the isTopLevel line already warns about. When the two routes differ, the logo follows vm.currentRoute(). Suppressing the word next to the logo has to follow the same value, or the header could show a back button with no title.

Some examples, with D standing for any route outside restrictedSections. With currentRoute D and cur HomeRoute, today isTopLevel is false, the back button is drawn and the title is "". After the change, the same back button is followed by "Home". With currentRoute HomeRoute and cur HomeRoute, isTopLevel is true, the logo is drawn and the title is "" both before and after. With currentRoute MoviesRoute and cur HomeRoute, the logo shows because MoviesRoute is in the set, and the title stays "" as it does today. With currentRoute D and cur MoviesRoute, the header reads "Movies" in both versions, since sectionTitle returns the same string the chain did.

Edge cases. cur is already checked non-null by G3.l_2.e at the top of the function, so route.equals in sectionTitle is safe when called from here. Any other caller of the new method has to pass a non-null route too. Routes outside the five still yield "", so callers that pass such a cur keep an empty title. The text call, its style and the U(1380021310)/p(false) group around it are untouched. A non-empty title only changes what is passed into the existing call, so no group is added or removed and the composer nesting stays balanced. The $dirty bookkeeping is not involved: title is derived inside the draw branch and is not a parameter.

Nothing else in the file depends on the chain. NavigationBar uses its own labels ("Live", not "Live TV"), so the bar's text does not change. I leave it that way on purpose, because unifying the labels would be a visible change nobody asked for. The restart object MultiScreenLambda still receives the same four arguments. From what I know of the callers, TvGuideContent passes viewModel.currentRoute() as cur, which makes cur and currentRoute agree there. UiUtils passes a separate value, current, which is probably where a sub-page under Home gets cur equal to HomeRoute.

Two comments need correcting. The one above the title chain claims only four routes get a title and has to describe the Home rule instead. The file's opening description should mention that the header also shows a section title, because that behaviour now has a rule worth stating.

A test should pin down sectionTitle for all five section routes and for a route outside them. For the header, it should check that Home shows no title while the logo is up and shows "Home" when currentRoute is a sub-route. That covers both sides of the isTopLevel branch for cur equal to HomeRoute.

@@ -3,7 +3,9 @@
  * of channel actions, a header row for the current section, a bar of five section entries, and the
  * single entry each bar item uses. NavigationBar builds label/icon/route triples and hands each
  * one to NavItem with a callback bound to that route, while SectionHeader uses restrictedSections
- * and vm.currentRoute() to choose between a back button and the logo plus search field. Each
+ * and vm.currentRoute() to choose between a back button and the logo plus search field, followed
+ * by the title of the section route it is given (Home's title only appears beside the back
+ * button, since the logo stands for Home at the top level). Each
  * function first folds $changed into a $dirty bitmask with one bit field per parameter, then
  * either skips drawing or emits its layout nodes. Each function ends by storing into the scope
  * from $composer.t() a new object that holds the same arguments and the original $changed.
@@ -42,6 +44,19 @@
      */
     public static final Set restrictedSections =
             t3.A_2.i(new Route[]{HomeRoute.INSTANCE, LiveRoute.INSTANCE, MoviesRoute.INSTANCE, SeriesRoute.INSTANCE, SettingsRoute.INSTANCE});
+
+    /**
+     * Header title for a section route: Home, Live TV, Movies, Series or Settings, and an
+     * empty string for any other route. The section header leaves Home's title out while
+     * the logo is shown.
+     */
+    public static String sectionTitle(Route route) {
+        return route.equals(HomeRoute.INSTANCE) ? "Home"
+                : route.equals(LiveRoute.INSTANCE) ? "Live TV"
+                : route.equals(MoviesRoute.INSTANCE) ? "Movies"
+                : route.equals(SeriesRoute.INSTANCE) ? "Series"
+                : route.equals(SettingsRoute.INSTANCE) ? "Settings" : "";
+    }
 
     /**
      * Bottom sheet with the actions for a channel; nothing is shown
@@ -168,11 +183,13 @@
             // routes.
             boolean isTopLevel = NavSidebar.restrictedSections.contains(vm.currentRoute());
             String query = "";
-            // Only four routes get a title; Home and any other route yield an empty string.
-            String title = cur.equals(LiveRoute.INSTANCE) ? "Live TV"
-                    : cur.equals(MoviesRoute.INSTANCE) ? "Movies"
-                    : cur.equals(SeriesRoute.INSTANCE) ? "Series"
-                    : cur.equals(SettingsRoute.INSTANCE) ? "Settings" : "";
+            // Every section route gets a title and any other route yields an empty string. Home's
+            // title is dropped while the logo is shown (isTopLevel), so it only appears next to
+            // the back button.
+            String title = sectionTitle(cur);
+            if (isTopLevel && cur.equals(HomeRoute.INSTANCE)) {
+                title = "";
+            }
 
             X.l_2 modifier = X.l_2.a;
             X.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
